Reading the CEC configuration or the CEC device list through the manager creates a fallback object on every call and throws it away whenever the proxy answers. Simplify both getters so the fallback exists only when needed, with callers getting the same results as today.

Both getCecConfiguration and getCecDeviceInfo follow the same pattern: create a default object, keep it in a local, overwrite that local with the proxy's result inside a try, and return the local after an empty catch. On the normal path the first object is garbage as soon as the proxy answers. The shape also hides the rule, since a reader has to trace the reassignment to learn when the default survives, and a comment is needed to explain it.

I want each outcome to have its own return: the proxy's result from the try, the fresh object from the catch. The local then has no purpose and goes away. One shared fallback instance would also avoid the repeated allocation, but the list is a mutable ArrayList and the configuration object is probably mutable too, so one caller's changes could leak into another's result. A common helper taking the remote call as an argument would need more code than these two short bodies contain.

If the proxy returns a list of two devices, the present code builds an empty ArrayList, drops it and returns the two-device list; the new code returns that list and builds nothing else. If mTvCecProxy is null, the call raises a NullPointerException, which the catch for Exception takes in both versions, and the caller gets an empty list, or a new CecConfigInfo from the other getter. A null returned by the proxy is not a failure: it replaces the default today and must still reach the caller as null, so I note that in a comment rather than quietly turning it into the fallback.

The one difference is when the CecConfigInfo constructor runs: only after a failure instead of before every call. That matters only if the constructor has side effects, which is unlikely for a value object but worth checking. Tests should cover, for each getter, a normal result handed back as the same instance, a null result staying null, and a throwing proxy giving a separate fresh object on each call.

@@ -184,24 +184,21 @@
     }
 
     public CecConfigInfo getCecConfiguration() {
-        // This new object is the fallback, kept only when the call throws; otherwise the proxy's
-        // result replaces it.
-        CecConfigInfo info = new CecConfigInfo();
-        try {
-            info = mTvCecProxy.getCecConfiguration();
-        } catch (Exception e) {
-        }
-        return info;
+        // The proxy's result is passed on as it is, even null; only a failed call gets the fallback.
+        try {
+            return mTvCecProxy.getCecConfiguration();
+        } catch (Exception e) {
+            return new CecConfigInfo();
+        }
     }
 
     public List<CecDeviceInfo> getCecDeviceInfo() {
-        // The empty list is returned only if the remote call throws.
-        List<CecDeviceInfo> list = new ArrayList<CecDeviceInfo>();
-        try {
-            list = mTvCecProxy.getCecDeviceInfo();
-        } catch (Exception e) {
-        }
-        return list;
+        // As above: a null from the proxy stays null, and only a failed call gives an empty list.
+        try {
+            return mTvCecProxy.getCecDeviceInfo();
+        } catch (Exception e) {
+            return new ArrayList<CecDeviceInfo>();
+        }
     }
 
     public int getCecDeviceTotalNum() {
